The picker wrapper accepts any value the user confirms. When the same wrapper is used to choose the start and end of a range, nothing stops someone from picking an end date before the start, or a time that falls outside the allowed window. The wanted behaviour is optional lower and upper limits. In date mode, days outside the limits cannot be chosen in the picker. In both modes, a confirmed value that still lands outside the limits is pulled back to the nearest limit before the listener sees it. Callers that set no limits must see no change.

Today the class builds exactly one Android dialog, a DatePickerDialog or a 24-hour TimePickerDialog, depending on the constructor flag. The date listener replaces year, month and day on the held DateTime and keeps the time of day. The time listener replaces hour and minute and keeps the date, seconds and milliseconds. The resulting value goes straight into currentDate and then to mOnclickedDate. Nothing anywhere compares it with any limit. The program builds one instance for a start value and another for an end value, so an inverted or out-of-window range is easy to produce and has to be caught somewhere else, if at all.

I want two optional bounds, mMinDate and mMaxDate, as Joda DateTime fields with plain getters and setters next to the listener field. In date mode the setter also passes the bound to the underlying widget through mDatePickerDialog.getDatePicker().setMinDate or setMaxDate, using getMillis(). The user then cannot even select a day outside the range. That check is guarded by isDate and a non-null dialog, so calling it on a time-mode instance only stores the value.

The widget only limits whole days, and Android's TimePicker has no range at all. So limiting the widget is not enough. A picked date on the same day as the minimum can still end up before it, because the time of day is kept from currentDate. For that reason both listeners pass their result through a private clampToBounds helper before storing it. The helper returns mMinDate when the value is before it, mMaxDate when the value is after it, and otherwise the value unchanged. Clamping to the bound is better than rejecting the pick. Rejecting it would mean the listener is not called and the dialog closes with no visible effect, which is worse than snapping to the nearest allowed moment.

I considered building the bounds into the constructor. That would break the four existing construction sites or need another overload. Setters fit the existing pattern here better: callers already use setCurrentDate and setIsDate after construction. Because the constructor always runs first, the dialog exists by the time a setter can touch it.

Example in date mode. currentDate is 2024-03-10T08:30 and mMinDate is 2024-03-05T10:00. The user picks 5 March. Today the result is 2024-03-05T08:30. With the new lines the picker still offers 5 March, but the combined value is before the bound, so the listener receives 2024-03-05T10:00. Example in time mode. currentDate is 2024-03-05T12:00 with the same minimum, and the user picks 09:15. Today that gives 09:15. With the new lines it gives 10:00. With no bounds set, both helper checks are skipped and every result is exactly what it is today.

There are edge cases. Passing null clears a stored bound, so clamping stops. A limit already applied to the Android date picker cannot easily be widened again, and the setter comment says so. If a caller sets a minimum later than the maximum, the minimum check runs first and wins for any value before the minimum, while a value at or after the minimum and after the maximum comes back as the maximum. When clamping happens, the returned value is the bound object itself, so it carries the bound's zone and chronology rather than those of currentDate. Callers normally build both from the same source, so this is probably harmless, but it is worth knowing. getCurrentDate and the listener still receive the same object, as the interface comment promises.

Two comments become false and need updating. The date listener comment says the time of day is left unchanged, and the time listener comment says the date and seconds stay as they were. Both now need a note that clamping may replace the value. The field comment on the bounds explains the split between what the widget enforces and what the helper enforces.

A test should pin down several things. With no bounds, results are identical to today's. A value before mMinDate or after mMaxDate comes back as exactly that bound. A value equal to a bound passes through, because isBefore and isAfter are strict. In time mode the setters do not touch the missing date dialog.

@@ -33,6 +33,40 @@
      */
     private boolean isDate = true;
     private CustomDatePickerDialog.OnClickedDate mOnclickedDate;
+    /**
+     * Optional limits for the picked value. In date mode they also restrict the days the picker
+     * offers; in both modes a confirmed value outside them is clamped to the nearest limit.
+     */
+    private DateTime mMinDate;
+    private DateTime mMaxDate;
+
+    public DateTime getMinDate() {
+        return mMinDate;
+    }
+
+    /**
+     * Passing null removes the clamp; a limit already applied to the date picker stays.
+     */
+    public void setMinDate(DateTime minDate) {
+        this.mMinDate = minDate;
+        if (isDate && mDatePickerDialog != null && minDate != null) {
+            mDatePickerDialog.getDatePicker().setMinDate(minDate.getMillis());
+        }
+    }
+
+    public DateTime getMaxDate() {
+        return mMaxDate;
+    }
+
+    /**
+     * Passing null removes the clamp; a limit already applied to the date picker stays.
+     */
+    public void setMaxDate(DateTime maxDate) {
+        this.mMaxDate = maxDate;
+        if (isDate && mDatePickerDialog != null && maxDate != null) {
+            mDatePickerDialog.getDatePicker().setMaxDate(maxDate.getMillis());
+        }
+    }
 
     public OnClickedDate getmOnclickedDate() {
         return mOnclickedDate;
@@ -69,8 +103,9 @@
                 @Override
                 public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                     // Adds one back to the Android month; e.g. March arrives as 2 and is stored as
-                    // 3. The time of day is left unchanged.
-                    CustomDatePickerDialog.this.currentDate = CustomDatePickerDialog.this.currentDate.withYear(year).withMonthOfYear(monthOfYear + 1).withDayOfMonth(dayOfMonth);
+                    // 3. The time of day is left unchanged unless the result lies outside the
+                    // limits and is clamped to the nearest one.
+                    CustomDatePickerDialog.this.currentDate = clampToBounds(CustomDatePickerDialog.this.currentDate.withYear(year).withMonthOfYear(monthOfYear + 1).withDayOfMonth(dayOfMonth));
                     if (mOnclickedDate != null) {
                         mOnclickedDate.onClickedDate(CustomDatePickerDialog.this.currentDate);
                     }
@@ -82,14 +117,27 @@
                 @Override
                 public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
                     // Only hour and minute are replaced; the date, seconds and milliseconds stay
-                    // as they were.
-                    CustomDatePickerDialog.this.currentDate = CustomDatePickerDialog.this.currentDate.withHourOfDay(hourOfDay).withMinuteOfHour(minute);
+                    // as they were, unless the result lies outside the limits and is clamped.
+                    CustomDatePickerDialog.this.currentDate = clampToBounds(CustomDatePickerDialog.this.currentDate.withHourOfDay(hourOfDay).withMinuteOfHour(minute));
                     if (mOnclickedDate != null) {
                         mOnclickedDate.onClickedDate(CustomDatePickerDialog.this.currentDate);
                     }
                 }
             }, currentDate.getHourOfDay(), currentDate.getMinuteOfHour(), true);
         }
+    }
+
+    /**
+     * Returns value, or the nearer limit when value lies before mMinDate or after mMaxDate.
+     */
+    private DateTime clampToBounds(DateTime value) {
+        if (mMinDate != null && value.isBefore(mMinDate)) {
+            return mMinDate;
+        }
+        if (mMaxDate != null && value.isAfter(mMaxDate)) {
+            return mMaxDate;
+        }
+        return value;
     }
 
     public void show() {
